On the association screen the follow button can be tapped again before the server has answered the previous follow or unfollow. Each tap sends another request and flips the label at once, so two quick taps put a follow and an unfollow in flight together. The button then ends up reflecting whichever reply happens to arrive last, which may not match the server. While a follow or unfollow is in flight, further taps should send nothing and instead tell the user to wait. Once any reply arrives, including a generic failure, the button should respond normally again.

Today the follow case in onViewClick first checks login. It then looks at tag.isfollow() and does three things in a row: it calls unfollowTags or followTags on dataManager, calls updateFollowButton with the new state, and sets tag.isfollow to match. Nothing records that a request is outstanding. The next tap reads the flipped tag.isfollow and sends the opposite request straight away. Replies come back through handleMessage2 as 130 to 133, and each of them sets the label and tag.isfollow to a fixed value.

Take a concrete case where tag.isfollow starts false and the user taps twice quickly. The first tap sends followTags and sets the state to true. The second tap sends unfollowTags and sets it back to false. Two replies, probably 130 and then 132, arrive later. The final label is whatever the last handled reply says, so "已取消" with the button back at "+ 关注" if 132 comes last. If the order is reversed, the label shows "已关注" even though the unfollow may have been the later request on the server. With a failure mixed in, say 131 followed by 132, the user sees two contradictory toasts. The screen has no notion of a request being in progress, and that is the gap.

What I want is a single boolean that marks a follow or unfollow as outstanding. It is set when either request is sent and cleared when any of the four follow replies arrives. While it is set, a tap on the follow button shows a short toast ("正在处理，请稍候") and sends nothing. I keep the optimistic behaviour as it is: the label and tag.isfollow still change immediately on the first tap, and 131 and 133 still set them back. The existing comment about that stays true, and I extend it to mention the ignored second tap.

One option the view itself suggests is to call setEnabled(false) on attentionText while the request is out. I prefer the flag. A disabled TextView swallows the tap silently, so the user gets no feedback. Whether it looks disabled depends on a background selector this class does not control. The flag also keeps the state next to tag.isfollow, where the rest of the follow logic already lives. A plain field is enough because onViewClick and handleMessage2 both run on the main thread.

While doing this I want to stop repeating the same three-line pattern in both halves of the tap branch and in all four reply cases. Tap handling becomes one method, requestFollow(boolean), called with !tag.isfollow(). It sets the pending flag first, sends followTags or unfollowTags, then updates the button and tag in the same order as today. Reply handling becomes applyFollowResult(String, boolean). It clears the flag, shows the toast, updates the button and sets tag.isfollow. Cases 130 to 133 each call it with the same text and value they use now: "已关注"/true, "关注失败"/false, "已取消"/false and "取消失败"/true. The toasts and final states a user sees for each reply are unchanged.

I set the flag before calling dataManager rather than after. The reply should arrive later as a handler message, but if SocialRequests ever delivered a failure synchronously, setting the flag afterwards would leave it stuck on. Setting it first means the reply's clear always happens last.

The risky edge is a reply that never takes the 130 to 133 path. handleMessage2 also handles 505, which shows the error view and a toast built from msg.obj. That code looks like a generic request failure and probably also ends a follow or unfollow that fails at the transport level. If I cleared the flag only on 130 to 133, such a failure would leave the button ignoring taps for the rest of the screen's life. So the 505 branch clears the flag as well, and I update the comment above that case, which currently says 505 only adds a toast.

I do not clear the flag on 106 or 127. Those sit with the tag info and article loading and are probably unrelated to following. Clearing on them could let a second follow request slip out while the first is still in flight.

A 125 reply does not touch the flag either. It can arrive during a follow request after a pull-to-refresh, since RefreshListener calls loadInfo. In that case it replaces tag and redraws the button from the server's isfollow, but the follow request is still outstanding and its reply will still come back. The follow reply then sets tag.isfollow on the new tag object, as it does today. onRetry only calls loadInfo, so it needs no change.

If no reply ever arrives, the flag stays set for as long as this activity instance lives. Leaving and reopening the screen creates a new instance where the field starts false, so the worst case is limited to one visit. A timeout would be heavier than this small feature needs. The login redirect comes before the flag check, so a logged-out user is still sent to LoginMainActivity and never sees the waiting toast.

Other places need small updates. The header comment at the top of the class describes the follow flow, so I add a sentence saying that further taps only show a toast while a request is out. The new field gets a short comment explaining when it is set and cleared, in the style of the comments on isLoadingMore and tag. No public or package-visible member changes. collapsePanel, loadInfo and loadMoreArticles are what other classes in the package call, and they are untouched, as are the tag null assumptions the follow and rank handlers already make.

A test should pin down several behaviours. Starting with tag.isfollow false, two taps before any reply send exactly one followTags call, the second tap shows the waiting toast, and the label reads "已关注". Delivering 130 afterwards leaves the label and tag at followed, and a further tap sends unfollowTags. Delivering 131 instead resets the label to "+ 关注" and tag.isfollow to false, and the next tap sends followTags again. Delivering 505 while a request is pending re-enables taps. Finally, a 106 arriving while a request is pending does not re-enable taps.

@@ -4,7 +4,8 @@
  * loadInfo; handleMessage2 then stores the tag on 125, rebuilds the avatars from members on 105,
  * and fills or extends the grid on 126. Tapping the top bar toggles a panel, and the panel's
  * visibility also decides what back and resume do. Following flips the button and tag state at
- * once, and the 130 to 133 replies confirm or reset them.
+ * once, and the 130 to 133 replies confirm or reset them. While a follow or unfollow request is
+ * out, further taps on the button only show a toast.
  */
 package com.syrizo.kkshop.activity.social;
 
@@ -50,6 +51,11 @@
      * loadMoreArticles sets it.
      */
     private boolean isLoadingMore;
+    /**
+     * Set while a follow or unfollow request waits for its 130 to 133 reply (or a 505), so further
+     * taps on the follow button send nothing; a new screen starts with it cleared.
+     */
+    private boolean followRequestPending;
 
     GridView gridView;
     XRefreshView refreshView;
@@ -189,16 +195,12 @@
                     return;
                 }
                 // The button and tag.isfollow change at once, before any reply; the 131 and 133
-                // failure messages set them back.
-                if (tag.isfollow()) {
-                    dataManager.unfollowTags(new String[]{tag.getName()});
-                    updateFollowButton(false);
-                    tag.setIsfollow(false);
-                } else {
-                    dataManager.followTags(new String[]{tag.getName()});
-                    updateFollowButton(true);
-                    tag.setIsfollow(true);
+                // failure messages set them back. A tap made before that reply only shows a toast.
+                if (followRequestPending) {
+                    ToastUtil.show(this, "正在处理，请稍候");
+                    break;
                 }
+                requestFollow(!tag.isfollow());
                 break;
             }
             case R.id.association_list_more:{
@@ -265,12 +267,15 @@
                 break;
             }
             // Codes 106, 127 and 505 all show the error view; only 505 also shows msg.obj as a
-            // toast.
+            // toast and releases a pending follow request.
             case 106:
             case 127:
             case 505: {
                 showErrorView();
                 if (msg.what == 505) {
+                    // A failed follow or unfollow request probably ends here too, so the button
+                    // is released rather than left waiting for a 130 to 133 reply.
+                    followRequestPending = false;
                     ToastUtil.show(this, msg.obj.toString());
                 }
                 break;
@@ -328,27 +333,19 @@
                 break;
             }
             case 130: {
-                ToastUtil.show(this, "已关注");
-                updateFollowButton(true);
-                tag.setIsfollow(true);
+                applyFollowResult("已关注", true);
                 break;
             }
             case 131: {
-                ToastUtil.show(this, "关注失败");
-                updateFollowButton(false);
-                tag.setIsfollow(false);
+                applyFollowResult("关注失败", false);
                 break;
             }
             case 132: {
-                ToastUtil.show(this, "已取消");
-                updateFollowButton(false);
-                tag.setIsfollow(false);
+                applyFollowResult("已取消", false);
                 break;
             }
             case 133: {
-                ToastUtil.show(this, "取消失败");
-                updateFollowButton(true);
-                tag.setIsfollow(true);
+                applyFollowResult("取消失败", true);
                 break;
             }
         }
@@ -361,6 +358,31 @@
         } else {
             AppUtils2.setRelativeSizeHtmlText("+ 关注", 0, 1, attentionText, 1.2f);
         }
+    }
+
+    /**
+     * Sends a follow or unfollow for the current tag and shows the new state at once; the flag is
+     * set first so that the reply always clears it last.
+     */
+    private void requestFollow(boolean follow) {
+        followRequestPending = true;
+        if (follow) {
+            dataManager.followTags(new String[]{tag.getName()});
+        } else {
+            dataManager.unfollowTags(new String[]{tag.getName()});
+        }
+        updateFollowButton(follow);
+        tag.setIsfollow(follow);
+    }
+
+    /**
+     * Ends a pending follow or unfollow request with the state its 130 to 133 reply confirms.
+     */
+    private void applyFollowResult(String message, boolean follow) {
+        followRequestPending = false;
+        ToastUtil.show(this, message);
+        updateFollowButton(follow);
+        tag.setIsfollow(follow);
     }
 
     @Override
